When re-authentication fails without a readable error body, the error callback gets only null or an older parsed value, so callers cannot tell a lost connection from a refusal. Let callers optionally receive the underlying Volley error too, with existing callers unaffected.

Today deliverError receives a VolleyError, passes it to the base class, and then calls mErrorDataListener.onErrorData with mErrorData alone. The constructor wires up only an ErrorDataListener, so the VolleyError goes no further than the base call as far as this class's own notification is concerned. That is fine when the server explains itself in the body. It is poor when it does not: the comment above the call already says that the value may be null, or left over from an earlier error. For a re-authentication call the difference matters, because a timeout probably deserves another try while a refusal probably means signing in again.

I want an optional Response.ErrorListener, set on the request before it is queued and called from deliverError with the same error object. Changing what the ErrorDataListener receives would touch a type shared beyond this class. Another constructor parameter would force a choice on the place that builds the request, and DataManager already constructs it with the present arguments and a lambda for the tokens. A setter leaves that construction compiling and behaving as it does. Volley's own listener interface fits, since it takes exactly a VolleyError.

Order is the one thing worth settling. The new listener should run after super.deliverError and before onErrorData, so a caller can note the cause before handling the parsed data. Both calls happen for every delivered error, including those with a good body, which keeps the rule simple. Leaving the listener unset, or setting it to null, skips the extra call.

Take a TimeoutError delivered when nothing has been parsed: at present the caller gets onErrorData(null) and nothing else from this method. With a listener set, it first gets onErrorResponse with that TimeoutError, then onErrorData(null). Whether the base class keeps the specific error type or the response on the error it returns still has to be checked, so I promise only the error as delivered. A test should pin down that same instance, the order of the two calls, and that without a listener onErrorData is still called once.

@@ -35,6 +35,11 @@
      */
     RequestError<LoginErrorData> mErrorData;
 
+    /**
+     * Optional listener for the VolleyError itself. Null unless setFailureListener was called.
+     */
+    private Response.ErrorListener mFailureListener;
+
     public IAMReAuthCodeRequest(String url, Response.Listener<IAMTokensResponseData> listener, ErrorDataListener<RequestError<LoginErrorData>> errorListener, Utilities utilities, SessionStorage sessionStorage) {
         // The ErrorDataListener constructor without a DataManager selects DefaultRetryPolicy and
         // leaves the plain ErrorListener null, so the base error callback only logs.
@@ -44,9 +49,21 @@
     @Override
     public void deliverError(VolleyError error) {
         super.deliverError(error);
-        // The listener receives null if no error body has parsed yet, or the earlier value if this
-        // body could not be parsed.
+        if (mFailureListener != null) {
+            mFailureListener.onErrorResponse(error);
+        }
+        // The ErrorDataListener receives null if no error body has parsed yet, or the earlier value
+        // if this body could not be parsed.
         mErrorDataListener.onErrorData(mErrorData);
+    }
+
+    /**
+     * Sets a listener that gets the delivered VolleyError just before the ErrorDataListener is
+     * called, so a failure without a readable body can still be told apart. Set it before the
+     * request is queued; null turns it off.
+     */
+    public void setFailureListener(Response.ErrorListener failureListener) {
+        mFailureListener = failureListener;
     }
 
     @Override
